When the export writes columns, parameters and source-metric columns, each of those writers also runs its own database lookup, handles the SQL failure and works out what remains after it. Each does this in a slightly different way: two copy the result into a scratch collection and one does not. In the source-metric case it sits deep inside nested conditions. Separate fetching rows from writing them in these three sections, so each reads as a plain walk over rows. The exported XML, the row order, the debug messages and the handling of a failed lookup must stay the same.

Three of the section writers do two jobs at once. For every metric, the columns section creates an empty Vector, opens a try, adds the result of Column.getAllFor to it, catches SQLException, passes it to handleException, and only then starts the loop that calls putTo. The parameters section has the same try and catch around Parameter.getAllFor, and the source-metric section has it again around SrcMetricColumn.getAllFor. The writing itself is a short loop, but the reader has to get past the failure handling to find it.

The three are also not written alike, which is the more annoying part. Columns and source-metric columns go through a scratch Vector that exists only so there is something to iterate if the query fails. Parameters skip the scratch Vector and rely on addAll sitting inside the try. All of them mean the same thing, namely that a failed lookup which handleException lets pass counts as no rows. Nobody can see that they agree without reading each one closely.

I want that rule to live in one small method per kind of row: columnsFor and parametersFor take a Metric, and srcMetricColumnsFor takes the source id as a String. Each returns what getAllFor gives, or hands the SQLException to handleException and returns an empty Vector. There is a precedent for the shape here, since schedule ids are already collected by a method whose comment spells out what comes back after a handled failure. The new methods get the same sort of comment.

The obvious stronger step is one generic routine that fetches, loops and calls putTo for every section. I decide against it. It would need a type shared by Column, Parameter and SrcMetricColumn that declares putTo, and I would have to check whether one exists. It would also need some callback for the differing getAllFor calls, which in this pre-generics style means anonymous classes longer than the code they replace. Three short methods still repeat a catch, but each has one job, and the writers lose theirs entirely.

Dropping the scratch Vector needs a little care. Passing the result to addAll already requires it to be a Collection, so returning it directly as a Collection compiles. The loops only iterate and call putTo, so they have no need of a private copy. If getAllFor ever returned null, addAll would throw a NullPointerException today. Calling iterator on the result, or passing it to parameters.addAll, throws the same type afterwards, and the SQLException catch stops it in neither version.

Take a metric whose metric_id is 42 and which has two columns. Today the Vector starts empty, receives both, and putTo runs twice in the order getAllFor returned them. With columnsFor the loop runs over that returned collection directly, so the same two calls happen in the same order. If the query for 42 throws an SQLException and handleException returns normally, the Vector stays empty today and the loop body never runs. Afterwards columnsFor returns a fresh empty Vector, and again the loop body never runs. If handleException throws instead, the exception leaves the writer at the same point in both versions, before any column of 42 is written.

The source-metric section has a debug message inside its try, printing the source id and the ids gathered so far. With srcmid "7" and srcMetricIds holding "3", it reads "srcmid after...7->[3]". That message has to come out before the lookup, and with the same text. I keep it in the writer, directly ahead of the call to srcMetricColumnsFor, because the list it prints belongs to the writer. Moving it out of the try changes nothing, as logging has no bearing on the SQLException being caught there.

I am tempted to go further in that section and gather the distinct ids in a separate pass before querying any of them. That would make the loop flatter still, but the debug message shows the list as it grows, so its text would change, or the list would have to be rebuilt just for logging. The check on srcMetricIds.contains stays where it is, and only the lookup leaves the nested block.

For parameters, the collection has to end up with the same contents, because the loop that writes them runs over the whole of it after every metric has been visited. Calling addAll with an empty Vector after a handled failure adds nothing, which matches skipping addAll today. Rows from other metrics are untouched. The servlet code that creates an Exporter, adds metric ids and calls exportTo needs no change, because the new methods are package-private and no existing signature moves.

A test should pin down the output rather than the helpers. One case exports two metrics with columns and parameters, with two parameters pointing at the same source, and compares the XML exactly. Another makes one lookup fail under an error handler that does not throw, and checks that the section still has both its tags, lacks only the failing metric's rows, and keeps the other metric's rows in order. A third uses a handler that throws and checks that the exception reaches the caller.

@@ -79,6 +79,18 @@
 			generateOutput();
 		} finally {
 			setOut(null);
+		}
+	}
+
+	/**
+	 * Fetches the metric's Column rows. After a handled failure, it returns an empty collection.
+	 */
+	Collection columnsFor(Metric metric) throws MigrateException {
+		try {
+			return Column.getAllFor(metric.get("metric_id").toString(), connection);
+		} catch (SQLException e) {
+			handleException(e);
+			return new Vector();
 		}
 	}
 
@@ -245,14 +257,7 @@
 		Iterator metricList = metrics.iterator();
 		while (metricList.hasNext()) {
 			Metric metric = (Metric) metricList.next();
-			Collection columns = new Vector();
-			try {
-				columns.addAll(Column.getAllFor(metric.get("metric_id").toString(),
-												connection));
-			} catch (SQLException e) {
-				handleException(e);
-			}
-			Iterator theColumns = columns.iterator();
+			Iterator theColumns = columnsFor(metric).iterator();
 			while (theColumns.hasNext()) {
 				Column col = (Column) theColumns.next();
 				col.putTo(out());
@@ -291,12 +296,7 @@
 		while (metricList.hasNext()) {
 			Metric metric = (Metric) metricList.next();
             Logger.debug("Exporter", "out param for..." +  metric.get("metric_id").toString(), null);
-			try {
-				Collection param = Parameter.getAllFor(metric.get("metric_id").toString(),connection);
-				parameters.addAll(param);
-			} catch (SQLException e) {
-				handleException(e);
-			}
+			parameters.addAll(parametersFor(metric));
 		}
 		Iterator theParams= parameters.iterator();
 		while (theParams.hasNext()) {
@@ -322,14 +322,8 @@
             if (param.get("source_metric_id") != null) {
                 srcmid = param.get("source_metric_id").toString();
                 if (!srcMetricIds.contains(srcmid)) {
-                    Collection srcmetcolumns = new Vector();
-                    try {
-                        Logger.debug("Exporter", "srcmid after..." + srcmid + "->" + srcMetricIds, null);
-                        srcmetcolumns.addAll(SrcMetricColumn.getAllFor(srcmid, connection));
-                    } catch (SQLException e) {
-                        handleException(e);
-                    }
-                    Iterator theSrcMetCols = srcmetcolumns.iterator();
+                    Logger.debug("Exporter", "srcmid after..." + srcmid + "->" + srcMetricIds, null);
+                    Iterator theSrcMetCols = srcMetricColumnsFor(srcmid).iterator();
                     while (theSrcMetCols.hasNext()) {
                         SrcMetricColumn srcmetcol = (SrcMetricColumn) theSrcMetCols.next();
                         srcmetcol.putTo(out());
@@ -384,6 +378,19 @@
 	}
 
 	/**
+	 * Fetches the metric's Parameter rows. After a handled failure, it returns an empty
+	 * collection.
+	 */
+	Collection parametersFor(Metric metric) throws MigrateException {
+		try {
+			return Parameter.getAllFor(metric.get("metric_id").toString(), connection);
+		} catch (SQLException e) {
+			handleException(e);
+			return new Vector();
+		}
+	}
+
+	/**
 	 * Collects every metric_schedule_id for the metric's id, joined into the SQL text. After a
 	 * handled failure, it returns whatever rows were read before it.
 	 */
@@ -413,6 +420,19 @@
 	}
 
 	/**
+	 * Fetches the SrcMetricColumn rows of one source metric. After a handled failure, it returns
+	 * an empty collection.
+	 */
+	Collection srcMetricColumnsFor(String srcMetricId) throws MigrateException {
+		try {
+			return SrcMetricColumn.getAllFor(srcMetricId, connection);
+		} catch (SQLException e) {
+			handleException(e);
+			return new Vector();
+		}
+	}
+
+	/**
 	 * After this call, exportTo writes only the metrics that were added directly.
 	 */
 	void tellSkipDependents() {
